When the user in the big video surface leaves the mike, the room can end up with the big surface hidden while other users are still on mikes and squeezed into the small ones. Viewers then have to tap a small video to get a main picture back. After a mike update, the big surface should show someone whenever at least one mike is taken. A user brought forward this way should appear just as if their small video had been tapped, including the report of the new big uin to the outside handler. With all mikes empty, everything stays hidden.

mikeChange stores the new slots and refills any surface whose user is gone. For the big surface this means setting its uin to 0, redrawing it, and looking for a new uid to put there. That search is deliberately narrow: slot 1 is taken only while smallOneVideo holds a user, and slot 2 only while smallTwoVideo does. Once the surfaces are settled, message 1 goes to the handler and checkMike hides each surface whose uin is 0. Nothing between the refill and that message asks whether the big surface ended up empty while a small one is in use, and that is the cause of the problem.

Take surfaces holding 5, 8 and 0, with new slots [0,8,0]. User 5 is gone, so the big surface is cleared; slot 0 offers nobody and 8 is already on smallOneVideo. The uins finish as 0, 8, 0, the big surface is hidden, and 8 stays small. With the new step, the big surface is found empty and smallOneVideo occupied, so the two are swapped: the uins become 8, 0, 0 before visibility is applied, and 8 is the main picture.

A second route involves a newcomer. Surfaces hold 5, 0, 0 and the slots become [0,8,0]. The big surface is cleared, but it may not take 8 from slot 1 because smallOneVideo is empty, so 8 goes to the small surface and the result is again 0, 8, 0. The swap afterwards turns this into 8, 0, 0 as well. One check after the refill covers both routes, whichever way the big surface came to be empty.

I considered loosening the slot 1 and slot 2 conditions instead. That would help the newcomer case, but not the first one, where nobody new arrives and the only candidate is already on a small surface. It would also change which user lands in the big surface in cases that already work. Leaving the refill rules alone and acting only when the big surface finishes with uin 0 keeps the effect to exactly the situation that is wrong.

Bringing a user forward has to carry more than the uin. switchDoubleVideo already swaps the icon type, uin, size mode and frame bytes, then sends message 39 with the new big uin, and the same treatment is right here. What I don't want to reuse is its ending, which calls checkMike directly on the calling thread. mikeChange sends its visibility work through the handler, probably because it can run off the UI thread. So the swap and the report become a private step, swapVideoState, and switchDoubleVideo calls it and then rechecks visibility as it does today. A tap therefore behaves the same, in the same order.

If both small surfaces are occupied, smallOneVideo goes first; smallTwoVideo is used only when the first is empty. With no user on any surface, no swap happens and no message 39 is sent. The vacated small surface ends with uin 0, so message 1 hides it. There is one lasting consequence: the promoted user now holds the big surface, so someone joining later should land on a small one and has to be tapped forward.

Listeners will notice that message 39 can now follow a mike update as well as a tap. I think that is correct, since its meaning is still that the big surface was swapped and now shows this uin. Staying silent would leave the outside handler with an outdated idea of the main user. The swap may also run before any frame has arrived, handing over whatever getVideoByte returns at that point; a tap at such a moment already does the same, so the surface probably copes, but that is worth checking.

A test should pin down both examples above ending at 8, 0, 0 with a single message 39 carrying 8. It should also cover surfaces 5, 8, 9 with slots [0,8,9], which should end at 8, 0, 9, and an all-zero update, which should leave every surface hidden and send nothing to the outside handler. Finally, an update in which the big user stays on a mike should leave the big uin untouched and send no message 39.

@@ -2,7 +2,8 @@
  * Shows up to three users' video in one large and two small surfaces and keeps them matched to the
  * three mike slots the room reports. mikeChange compares the new slot array with the stored one to
  * post join and leave chat notices, then stores it in mike and refills any surface whose user is
- * gone. It then posts message 1 so that checkMike hides each surface whose uin is 0. onRcvVideo
+ * gone. If the big surface is still empty after that, an occupied small one is swapped into it.
+ * It then posts message 1 so that checkMike hides each surface whose uin is 0. onRcvVideo
  * sends each frame to the surface showing that uid and uses mike to find the buffer index, so mike
  * must be set before frames arrive. Tapping a small surface swaps its whole state with the big one
  * and reports the new big uin to mHandler.
@@ -175,6 +176,17 @@
      * so any pair can be passed.
      */
     public void switchDoubleVideo(DoshowVideoSurface bigVideo,DoshowVideoSurface smallVideo){
+        swapVideoState(bigVideo, smallVideo);
+        // Either surface may now hold uin 0, so visibility is rechecked for both.
+        checkMike(bigVideo);
+        checkMike(smallVideo);
+    }
+
+    /**
+     * Does the swap and reports the new big uin to mHandler, but leaves visibility to the caller,
+     * so mikeChange can use it and apply visibility through the handler.
+     */
+    private void swapVideoState(DoshowVideoSurface bigVideo,DoshowVideoSurface smallVideo){
         if(bigVideo!=null&&smallVideo!=null){
             //更换图标
             int isMobileUser=bigVideo.getIsMobileUser();
@@ -200,9 +212,22 @@
             msg.arg1 = bigVideo.getUin();
             mHandler.sendMessage(msg);
         }
-        // Either surface may now hold uin 0, so visibility is rechecked for both.
-        checkMike(bigVideo);
-        checkMike(smallVideo);
+    }
+
+    /**
+     * Swaps an occupied small surface into the big position when the big one is empty. The first
+     * small surface is preferred. Does nothing when the big surface holds a user or when all three
+     * are empty.
+     */
+    private void promoteSmallVideo() {
+        if (bigVideo.getUin() != 0) {
+            return;
+        }
+        if (smallOneVideo.getUin() != 0) {
+            swapVideoState(bigVideo, smallOneVideo);
+        } else if (smallTwoVideo.getUin() != 0) {
+            swapVideoState(bigVideo, smallTwoVideo);
+        }
     }
 
     /**
@@ -285,7 +310,8 @@
                     bigVideo.setUin(0);
                     bigVideo.initOnDraw();
                     // For the big surface, slot 1 is taken only while smallOneVideo holds a user,
-                    // and slot 2 only while smallTwoVideo does.
+                    // and slot 2 only while smallTwoVideo does. If that leaves it empty,
+                    // promoteSmallVideo fills it once the small surfaces are settled.
                     if (mike0[0] != 0 && isEmptyUin(mike0[0], bigVideo.getUin(), smallOneVideo.getUin(), smallTwoVideo.getUin())) {
                         //新用户
                         bigVideo.setUin(mike0[0]);
@@ -339,6 +365,8 @@
                     }
                 }
             }
+            // The big surface must not stay empty while a small one shows a user.
+            promoteSmallVideo();
             // Visibility is applied through the handler after all three uins are final.
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
